Size conversion only succeeds when the input matches the stored text character for character. A user typing "32aa", " 32AA " or a dot instead of the comma decimal separator gets "Error". Conversion should accept these common variants, since people type sizes by hand.

SizeConvert scans the rows for the source country and compares with contentEquals, which is an exact character comparison. Every stored value is upper-case, has no surrounding spaces, and the only separator in the table is a comma, as in values like "76,2A". Any input that differs only in letter case, padding or the decimal mark therefore falls through every row, leaves itemBras null and returns "Error". Today " 32aa " from USA to EURO gives "Error", and "115a" from EURO to FRANCE also gives "Error", even though "32AA" and "115A" convert to "70A" and "130A".

I want to normalise the input once, at the top of SizeConvert, before the switch. The alternative the code suggests is to change each of the nine comparisons, for example to equalsIgnoreCase. That means nine near-identical edits, and it still would not handle spaces or the separator. A single private helper that trims, upper-cases and turns '.' into ',' keeps the scan loops untouched and puts the input rules in one place. I upper-case with Locale.ROOT rather than the default locale. The table has cup "I", and under a Turkish default locale "i" would become a dotted capital that never matches.

Null handling has to stay as it is. The helper returns null for a null size, so contentEquals still throws NullPointerException. An unhandled from country still returns "Error" without any search touching size. Inner spaces such as "32 B" are deliberately not collapsed, because that would guess at the intended format, so they still fail. Replacing '.' in values without a decimal part turns something like "32.B" into "32,B", which still matches nothing, so it causes no harm. "-" is unaffected and still resolves to the first placeholder row, as before. Two comments now overstate strictness and have to be corrected: the SizeConvert javadoc and the remark in the USA loop saying "32b" or "32B " will not match.

Exact inputs behave the same as before, so "115A" from EURO to FRANCE still gives "130A", and "32AA" from USA to EURO still gives "70A". A test should pin down that " 32aa " from USA to EURO gives "70A", that "115a" from EURO to FRANCE gives "130A", and that "32 AA" still gives "Error".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance builds its own 130-row table in the constructor, so every new BraSize repeats that
@@ -194,13 +195,27 @@
     }
 
     /**
-     * Converts size from one country's notation to another's. size must equal a stored value
-     * exactly, with the same case, no extra spaces and the same separator. A null size throws
+     * Brings a typed size into the form stored in the table: surrounding spaces are dropped,
+     * letters are upper-cased and a "." decimal separator becomes ",". A null size is returned
+     * unchanged so that the lookup still throws where it did before.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        return size.trim().toUpperCase(Locale.ROOT).replace('.', ',');
+    }
+
+    /**
+     * Converts size from one country's notation to another's. size is first normalised, so
+     * "32b", " 32B " and "76.2a" are accepted, but after that it must equal a stored value
+     * exactly; inner spaces such as "32 B" still do not match. A null size throws
      * NullPointerException from contentEquals. "Error" is returned when size is not in from's
      * column or when to is not one of the nine cases below.
      */
     @Override
     public String SizeConvert(String size, Country from, Country to) {
+        size = normalizeSize(size);
         // Stays null until a row matches.
         BraClass itemBras = null;
         // Switching on a null from throws NullPointerException before any search runs. A Country
@@ -212,8 +227,9 @@
                 // and differs only in which field it compares.
                 for (int i = 0; i < _Bras.size(); i++) {
                     BraClass el = _Bras.get(i);
-                    // contentEquals compares characters exactly, so "32b" or "32B " will not match
-                    // "32B". The stored field is the receiver, so only a null size can throw here.
+                    // contentEquals compares characters exactly against the normalised size, so
+                    // "32b " already reads "32B" here, while "32 B" still does not match. The
+                    // stored field is the receiver, so only a null size can throw here.
                     if (el.USA.contentEquals(size)) {
                         itemBras = el;
                         // This break leaves only the for loop. The break after the loop is what
